The split view's strip position can only be changed by dragging. The activity that hosts it cannot ask where the strip sits, cannot put it back at the starting centred position, and cannot restore a position it saved earlier, for example after the activity is recreated. A caller should be able to read the current position and its upper bound. It should be able to move the strip to a given position, clamped to the same range a drag allows, with both backgrounds redrawn as a drag redraws them. It should also be able to reset the strip to where it starts. Dragging has to keep working exactly as it does now.

Today the only thing that changes the shown window is the ACTION_MOVE branch of the touch listener on touchLayer. The constructor sets sliceOffset to a quarter of the source width and cuts the first window into a local. After that, sliceOffset changes only by the drag distance, clamped to between 0 and maxOffset. Both backgrounds are then rebuilt inside a long try block. That block cuts sliceBitmap from sourceBitmap at sliceOffset, half the source width wide, and cuts the mirror from it with a matrix scaled by -1 on x.

There is no way to reach any of this from outside. sliceOffset and maxOffset are package-private fields. The activity that creates the view lives in a different package, because it constructs InflatedSplitView from the jsn.xphotoeditor package. So it cannot even read the fields, let alone set them. Setting sliceOffset directly would also do nothing visible, because the backgrounds are rebuilt only from inside the touch handler. That is the gap: no reset, and no way to restore a position.

The rebuild logic sits inline in the anonymous listener, and the view-level code cannot call it. So my first step is to lift it into a private method, applySlice, on the view itself. It will cut sliceBitmap at the current sliceOffset and set both backgrounds, keeping the API-level branch between setBackgroundDrawable and setBackground. The touch handler's try block then calls that method, followed by the same two invalidate calls and System.gc it makes today. The public setter can call the same method. With one rebuild routine in both paths, a programmatic move and a drag cannot drift apart in how they cut the window or the mirror.

The order inside applySlice matters, as the existing comment warns. sliceBitmap has to be assigned before the mirror is cut, because the mirror is built from sliceBitmap. I keep that order and move the warning into the method's doc comment. The old code assigned sliceBitmap inside the argument of the factory call. The new code assigns it in its own statement just before the call. The order of effects is the same: the bitmap is cut, the field is set, then the drawable is built. So if the factory were to throw, sliceBitmap would already be updated, exactly as before.

applySlice itself does not catch anything. The touch handler still wraps its call in the same empty catch, so a failed rebuild during a drag is still swallowed and leaves the previous backgrounds. The comment above that try stays true. For the public setter, I let exceptions reach the caller. A caller that sets a position explicitly should find out if the rebuild fails, rather than silently keeping the old picture. In practice, createBitmap with a clamped offset and a half-width window stays inside the source bitmap. A source under 2 pixels wide already makes the constructor throw, so no instance exists to call it on.

The clamp moves into a small private helper, clampOffset, which takes a value and returns it limited to between 0 and maxOffset. The drag path becomes a single assignment of clampOffset applied to the old offset plus the truncated drag distance. That is arithmetically the same as the old compound += followed by the two ifs. The compound assignment already added an int-truncated difference, so the new form truncates the same float at the same point and compares against the same bounds. The comment that said "the clamps below" now names clampOffset instead.

The public surface is small. getSliceOffset returns the left edge in source pixels. getMaxOffset returns the bound, half the source width, so a caller can compute a fraction or validate a saved value. setSliceOffset clamps the argument, rebuilds, and invalidates both views. resetSliceOffset sets the offset back to a quarter of the source width, the same value the constructor starts with. I use the literal sourceBitmap.getWidth() / 4 there, matching the constructor's expression, instead of storing a separate initial offset. That expression is cheap, and sourceBitmap never changes after construction.

I considered a relative nudge method, or a setter taking a fraction of maxOffset. The absolute offset in source pixels is what the drag path works in, and what the field documentation describes. A caller saving and restoring state wants back exactly the number it read. A fraction would make it round-trip through floats for no gain. Callers who want a fraction can compute one from getMaxOffset.

I also considered moving the constructor's first cut onto applySlice. That would assign sliceBitmap from the start and remove the duplicated branch there. It is a cleanup that does not serve the new capability, though, and the constructor's own comments describe its local firstSlice in detail, so I leave that block alone. The field comment does become inaccurate, because it says sliceBitmap is first assigned on a move. After this change a call to setSliceOffset can assign it first, so I reword that sentence to name both.

A few edge cases need thought. A setter call during a drag is harmless. lastTouchX is untouched, so the next ACTION_MOVE adds its delta to the newly set offset, and the strip continues from there. A setter call with the same value as the current offset still rebuilds. I accept that: it is the same cost as one move event and keeps the method simple. Values far outside the range, including negatives and very large ints, are clamped just as a drag overshoot is. The setter touches views, so it must run on the UI thread, like the touch listener. I say so in its doc comment.

Take a source 600 pixels wide as an example. maxOffset is 300 and the first window starts at 150. Under the present code, a drag from x 200 to x 230 lowers the offset by 30 to 120, showing columns 120 to 419. Under the new code the same drag gives clampOffset(150 + (-30)), which is 120, with the same columns. setSliceOffset(400) stores 300 and shows columns 300 to 599, the rightmost window a drag can reach. setSliceOffset(-20) stores 0. resetSliceOffset stores 150 again, and getSliceOffset then reports 150.

The class documentation says a horizontal drag slides the strip. I extend it to say the strip can also be placed from code, so the public methods are not a surprise. The file header describes the constructor and the move handling, and both stay accurate, so I leave it as it is.

A test should pin down several things. The initial getSliceOffset is a quarter of the width, and getMaxOffset is half. setSliceOffset clamps at both ends and stores in-range values unchanged. resetSliceOffset returns to the quarter position after a move. After setSliceOffset, the window background's bitmap has width equal to half the source and its first column equals source column sliceOffset. The mirror's first column should equal the window's last column. A simulated drag should give the same offsets as before: 120 for the 200-to-230 example, and 0 once the finger moves far enough right.

@@ -26,7 +26,8 @@
 
 /**
  * Two views from R.layout.toinflate show, as backgrounds, a strip half the source width and its
- * left-right mirror. A horizontal drag slides the strip.
+ * left-right mirror. A horizontal drag slides the strip, and the strip can also be read, placed
+ * and reset from code, for example to restore a saved position.
  */
 @SuppressLint("NewApi")
 public class InflatedSplitView extends View {
@@ -34,7 +35,8 @@
     /**
      * sliceOffset is the left edge, in source pixels, of the shown window and is bounded by
      * maxOffset. lastTouchX is the previous move's x, or 0 between gestures. sliceBitmap is first
-     * assigned on a move, because the constructor keeps its first window in a local.
+     * assigned on a move or a setSliceOffset call, because the constructor keeps its first window
+     * in a local.
      */
     Activity activity;
     int sliceOffset;
@@ -113,73 +115,15 @@
                         if (lastTouchX != 0) {
                             // Moving the finger right gives a negative difference. lastTouchX 200
                             // and x 230 lower the offset by 30, showing source columns further
-                            // left, and the clamps below keep it within 0 to maxOffset.
-                            sliceOffset += (int) (lastTouchX - event.getX());
-
-                            if (sliceOffset < 0) {
-                                sliceOffset = 0;
-                            }
-
-                            if (sliceOffset > maxOffset) {
-                                sliceOffset = maxOffset;
-                            }
+                            // left, and clampOffset keeps it within 0 to maxOffset.
+                            sliceOffset = clampOffset(sliceOffset
+                                    + (int) (lastTouchX - event.getX()));
                         }
                         lastTouchX = (int) event.getX();
                         // Any exception from cutting bitmaps or building drawables is swallowed,
                         // and the backgrounds from the previous move stay in place.
                         try {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                // sliceBitmap is assigned inside the call so that the mirror step
-                                // below cuts from the window this pass produced. That is why the
-                                // mirror block has to stay after this one.
-                                sliceView.setBackgroundDrawable(BackgroundDrawableFactory
-                                        .create(sliceBitmap = Bitmap.createBitmap(
-                                                sourceBitmap, sliceOffset, 0,
-                                                sourceBitmap.getWidth() * 1 / 2,
-                                                sourceBitmap.getHeight(), null,
-                                                false), activity));
-                            } else {
-                                sliceView
-                                        .setBackground(BackgroundDrawableFactory
-                                                .create(sliceBitmap = Bitmap
-                                                                .createBitmap(
-                                                                        sourceBitmap,
-                                                                        sliceOffset,
-                                                                        0,
-                                                                        sourceBitmap
-                                                                                .getWidth() * 1 / 2,
-                                                                        sourceBitmap
-                                                                                .getHeight(),
-                                                                        null,
-                                                                        false),
-                                                        activity));
-                            }
-
-                            Matrix mirrorMx = new Matrix();
-                            mirrorMx.preScale(-1, 1);
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mirrorView.setBackgroundDrawable(BackgroundDrawableFactory
-                                        .create(Bitmap.createBitmap(sliceBitmap, 0,
-                                                0, sliceBitmap.getWidth(),
-                                                sliceBitmap.getHeight(),
-                                                mirrorMx, false), activity));
-                            } else {
-                                mirrorView
-                                        .setBackground(BackgroundDrawableFactory
-                                                .create(Bitmap
-                                                                .createBitmap(
-                                                                        sliceBitmap,
-                                                                        0,
-                                                                        0,
-                                                                        sliceBitmap
-                                                                                .getWidth(),
-                                                                        sliceBitmap
-                                                                                .getHeight(),
-                                                                        mirrorMx,
-                                                                        false),
-                                                        activity));
-                            }
+                            applySlice();
                             mirrorView.invalidate();
                             sliceView.invalidate();
                             // Each move allocates two new bitmaps, so a collection is requested
@@ -203,4 +147,72 @@
         this.touchLayer.addView(v);
     }
 
+    /** Returns the left edge, in source pixels, of the shown window. */
+    public int getSliceOffset() {
+        return sliceOffset;
+    }
+
+    /** Returns the largest left edge the window can take, half the source width. */
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Moves the window to offset, clamped to between 0 and getMaxOffset(), and rebuilds both
+     * backgrounds the way a drag does. Call it on the UI thread. A drag in progress continues
+     * from the new position. Exceptions from cutting the bitmaps reach the caller.
+     */
+    public void setSliceOffset(int offset) {
+        sliceOffset = clampOffset(offset);
+        applySlice();
+        mirrorView.invalidate();
+        sliceView.invalidate();
+    }
+
+    /** Puts the window back where the constructor placed it, a quarter of the source width in. */
+    public void resetSliceOffset() {
+        setSliceOffset(sourceBitmap.getWidth() / 4);
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Cuts the window at sliceOffset into sliceBitmap and sets it and its left-right mirror as
+     * the two backgrounds. The mirror is cut from the sliceBitmap set just before it, which is
+     * why the window has to come first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applySlice() {
+        sliceBitmap = Bitmap.createBitmap(sourceBitmap, sliceOffset, 0,
+                sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            sliceView.setBackgroundDrawable(BackgroundDrawableFactory.create(
+                    sliceBitmap, activity));
+        } else {
+            sliceView.setBackground(BackgroundDrawableFactory.create(sliceBitmap,
+                    activity));
+        }
+
+        Matrix mirrorMx = new Matrix();
+        mirrorMx.preScale(-1, 1);
+
+        Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0,
+                sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mirrorView.setBackgroundDrawable(BackgroundDrawableFactory.create(
+                    mirror, activity));
+        } else {
+            mirrorView.setBackground(BackgroundDrawableFactory.create(mirror,
+                    activity));
+        }
+    }
+
 }
